Feature settings get lost when two configurations are combined. If the overriding document gives "features" as a list, or the older one does, the older features are thrown away wholesale instead of being merged, although two keyed maps merge feature by feature. Match features by name in either form, with the overriding values winning, older-only features kept, and the result in the overriding document's form. An empty overriding list should then keep the older features. Likewise, converting a keyed map to a list should skip a value that is not an object, not lose every feature.

The merger accepts "features" in two forms: an object keyed by feature name, and an array of objects that carry a "name". The overlay in mergeJsonObjects only understands the first. Its own description says that two objects under the same key merge recursively while arrays are replaced. So two keyed documents combine feature by feature, but as soon as either side uses the array form, the whole of the older "features" value is swapped for the new one.

A concrete case shows the loss. Take mergeTo as {"features":[{"name":"a","on":true,"limit":5},{"name":"b","on":true}]} and srcFrom as {"features":[{"name":"a","on":false}]}. Today the merged document holds only {"name":"a","on":false}: the limit of a is gone and so is all of b. With the same information in keyed form on both sides, a would keep its limit and b would survive. The outcome depends on the notation and not on the content, which is hard to justify for a configuration overlay.

The mixed case is just as bad. If mergeTo holds {"features":{"b":{"on":true}}} and srcFrom holds the one-entry array above, the value kinds differ, so the recursive branch does not apply and b disappears. The reverse mix, an array underneath and a map on top, loses the array in the same way. This matters in practice because SncConfigStore merges first and calls convertFeatures on the result afterwards, so the conversion comes too late to bring the two sides into a common form.

One tempting answer is to run convertFeatures on both inputs before merging. That makes things worse: with two arrays the overlay replaces every time, so even the keyed pair that works today would stop merging. Another is to teach mergeJsonObjects to merge arrays by "name" wherever it meets them. That method is public and recursive, so this would silently change the treatment of any nested array whose elements happen to have a name. I want the special rule to apply only to the top-level "features" of a configuration document, so I leave mergeJsonObjects alone and only make its description say where the rule lives.

So I add a preparation step, pairFeatures, between parsing and the overlay in mergeJsonResponses. It views the older features as a map keyed by name, building that map through keyByName when they come as an array. If the overriding document has an array, the step replaces that array with the combined one, and the ordinary overlay then carries it across. If the overriding document has a map, the older side is set to its keyed form, and the existing recursion does the rest. When both are already maps, the step puts the same object back where it was, so that path gives what it gives now.

The result keeps the form that srcFrom uses. That is also what a replacement yields today, so whatever reads the merged string meets the same notation as before, only with more features in it. Always normalising to an array would be simpler to describe, but the store keeps the merged string as the older document for its next merge, and I see no reason to change its notation as a side effect. The later convertFeatures call still handles either form.

For the array case, overlayFeatures walks the overriding list in its own order. An entry whose name is known is merged onto the older feature with mergeJsonObjects, so its values win and untouched fields stay. Everything else in that list passes through as it is, including entries without a usable name. Features known only to the older side follow at the end. In the first example, the result holds a with on false and limit 5, then b with on true. The order of the overriding entries does not move, which is the safest choice if some reader takes the first match.

Duplicates need a decision. If the overriding list names a feature twice, the first occurrence takes the older values, because I remove the matched feature from the map at that point; the second stays untouched. Nothing the new document says is dropped. In the older list a later duplicate replaces an earlier one when the map is built. Older entries with no string name cannot be matched to anything, so they go, exactly as they do now when the list is replaced.

There is one consequence that I want stated plainly. An overriding "features" of [] clears the older features today, and after this it leaves them in place. The same goes for a feature that is simply missing from a newer list: it persists for as long as the older document is kept. That is already how two keyed maps behave, since the overlay has no way to express removal, and the two forms ought to agree. If removal is ever needed, it deserves an explicit marker and not a dependence on notation.

Some inputs should not be paired at all. When the older document has no "features", or a scalar there, there is nothing to key, and the step returns at once so that the overlay acts as before. When the overriding document lacks "features", neither branch applies and the older value is left in its own form. When the overriding value is a scalar or a JSON null, it still replaces the older one as it does today. I do not try to repair such values here.

The second way to lose features sits in convertFeatures. It removes "features" from the parsed object first and then calls getJSONObject on each value while filling the array. For {"features":{"a":{"on":true},"b":true}} the value of b makes that call throw after the removal and before the array is stored. The parsed object is no longer null by then, so what comes back is most likely a document with no features at all, and one malformed value costs every good one.

The combined list needs the same step, turning keyed features into named entries, for the features only the older side has. I therefore put that loop in appendFeatures and use it in both places. It asks for each value with optJSONObject, logs and skips one that is not an object, and writes the key into "name" as before. The example then gives {"features":[{"on":true,"name":"a"}]}. The getJSONObject call on "features" itself still runs before anything is removed, so a scalar there is treated as it is today. I keep the removal ahead of the final put so that the key's place in the output does not shift.

Tests should cover all four pairings of array and map, checking that overriding values win, that older-only fields and features survive, and that the form follows srcFrom. The two-map case deserves a check that its output is unchanged. Beyond those I would pin the empty overriding list, a duplicate name, an unnamed overriding entry, a document without "features" on either side, and the conversion with one bad value. Merging the same srcFrom a second time into the result should also change nothing, unless its list names a feature twice, since the store feeds its output back in. Comparisons are best made on parsed objects, because the order of keys inside an object is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Works on raw JSON configuration strings with org.json. convertFeatures reshapes a "features" map
  * into an array. mergeJsonResponses parses two documents and overlays one on the other through
- * mergeJsonObjects. Parse errors are logged through the injected Logger rather than thrown, and on
+ * mergeJsonObjects, pairing "features" by name whether they come as a map or as an array.
+ * Parse errors are logged through the injected Logger rather than thrown, and on
  * a parse failure each string method falls back to returning an input string.
  */
 package com.minonia.mobilecomponents.android.snc.store;
@@ -18,6 +19,9 @@
 
 public final class ConfigMerger {
 
+    private static final String FEATURES = "features";
+    private static final String NAME = "name";
+
     private final Logger logger;
 
     public ConfigMerger(Logger logger) {
@@ -30,31 +34,21 @@
         if (TextUtils.isEmpty(response)) {
             return null;
         }
-        String str = "features";
         JSONObject jsonObject = null;
-        JSONArray jarray;
         try {
             // If parsing throws here, jsonObject stays null and the unchanged response string is
             // returned at the end.
             jsonObject = new JSONObject(response);
             // optJSONArray is null when "features" is not an array, so only a keyed shape is
             // converted and an existing array is left alone.
-            if (jsonObject.has("features") && jsonObject.optJSONArray("features") == null) {
-                JSONObject tmpObject = jsonObject.getJSONObject("features");
-                Iterator<String> keys = tmpObject.keys();
-                String key;
-                jsonObject.remove("features");
-                jarray = new JSONArray();
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    // Each value must be an object. For example, {"features":{"a":{"on":true}}}
-                    // becomes {"features":[{"on":true,"name":"a"}]}. A "name" already present in
-                    // the value is overwritten by the key.
-                    JSONObject feature = tmpObject.getJSONObject(key);
-                    feature.put("name", key);
-                    jarray.put(feature);
-                }
-                jsonObject.put(str, jarray);
+            if (jsonObject.has(FEATURES) && jsonObject.optJSONArray(FEATURES) == null) {
+                JSONObject tmpObject = jsonObject.getJSONObject(FEATURES);
+                JSONArray jarray = new JSONArray();
+                // For example, {"features":{"a":{"on":true}}} becomes
+                // {"features":[{"on":true,"name":"a"}]}.
+                appendFeatures(tmpObject, jarray);
+                jsonObject.remove(FEATURES);
+                jsonObject.put(FEATURES, jarray);
             } else {
                 // This branch is also reached when "features" is absent; the object is still
                 // re-serialized and returned.
@@ -72,7 +66,8 @@
     /**
      * Overlays srcFrom onto mergeTo, so on a shared key srcFrom's value wins unless both hold
      * objects, which then merge. An empty mergeTo, or a parse failure of either string, returns
-     * srcFrom unchanged. An empty srcFrom returns mergeTo.
+     * srcFrom unchanged. An empty srcFrom returns mergeTo. Top-level "features" merge by feature
+     * name even if one or both sides hold an array; the result keeps the shape srcFrom uses.
      */
     public final String mergeJsonResponses(String srcFrom, String mergeTo) {
         if (!TextUtils.isEmpty(mergeTo)) {
@@ -84,6 +79,7 @@
                 try {
                     JSONObject srcFromObject = new JSONObject(srcFrom);
                     JSONObject mergeToObject = new JSONObject(mergeTo);
+                    pairFeatures(mergeToObject, srcFromObject);
                     // Argument order sets precedence: the keys of the second object overwrite
                     // those of the first.
                     JSONObject merged = mergeJsonObjects(mergeToObject, srcFromObject);
@@ -96,9 +92,75 @@
         return srcFrom;
     }
 
+    // Prepares "features" on both sides so that the plain overlay that follows loses no feature.
+    private void pairFeatures(JSONObject mergeTo, JSONObject srcFrom) throws JSONException {
+        JSONArray known = mergeTo.optJSONArray(FEATURES);
+        JSONObject keyed = known != null ? keyByName(known) : mergeTo.optJSONObject(FEATURES);
+        if (keyed == null) {
+            return;
+        }
+        JSONArray listed = srcFrom.optJSONArray(FEATURES);
+        if (listed != null) {
+            srcFrom.put(FEATURES, overlayFeatures(keyed, listed));
+        } else if (srcFrom.optJSONObject(FEATURES) != null) {
+            mergeTo.put(FEATURES, keyed);
+        }
+    }
+
+    // A later entry replaces an earlier one of the same name; entries without a name are left out.
+    private JSONObject keyByName(JSONArray features) throws JSONException {
+        JSONObject keyed = new JSONObject();
+        for (int i = 0; i < features.length(); i++) {
+            String name = featureName(features.optJSONObject(i));
+            if (name != null) {
+                keyed.put(name, features.get(i));
+            }
+        }
+        return keyed;
+    }
+
+    // Keeps the order of listed, then adds the features only keyed has. Consumes keyed.
+    private JSONArray overlayFeatures(JSONObject keyed, JSONArray listed) throws JSONException {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject feature = listed.optJSONObject(i);
+            String name = featureName(feature);
+            JSONObject known = name != null ? keyed.optJSONObject(name) : null;
+            if (known != null) {
+                keyed.remove(name);
+                merged.put(mergeJsonObjects(known, feature));
+            } else {
+                merged.put(listed.get(i));
+            }
+        }
+        appendFeatures(keyed, merged);
+        return merged;
+    }
+
+    // The key overwrites a "name" already present in the value. Values that are not objects are skipped.
+    private void appendFeatures(JSONObject keyed, JSONArray target) throws JSONException {
+        Iterator<String> keys = keyed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject feature = keyed.optJSONObject(key);
+            if (feature == null) {
+                logger.d("ConfigMerger", "skipping a feature that is not an object");
+                continue;
+            }
+            feature.put(NAME, key);
+            target.put(feature);
+        }
+    }
+
+    private static String featureName(JSONObject feature) {
+        Object name = feature != null ? feature.opt(NAME) : null;
+        return name instanceof String ? (String) name : null;
+    }
+
     /**
      * Mutates and returns j1. Keys of j2 overwrite j1, except where j1 and j2 both hold an object
-     * under the same key; those merge recursively. Arrays are replaced, not concatenated. For example,
+     * under the same key; those merge recursively. Arrays are replaced, not concatenated; pairing
+     * "features" arrays by name is done by mergeJsonResponses, not here. For example,
      * {"a":{"x":1,"y":2}} merged with {"a":{"y":3}} gives {"a":{"x":1,"y":3}}.
      */
     public final JSONObject mergeJsonObjects(JSONObject j1, JSONObject j2) {
